The live streaming surface view only ever reports to its direct parent, checked at the moment it joins a window. If it sits one layout deeper, or an activity or fragment wants the surface, nobody is told. Let the owner of the view assign a handler itself through `setSurfaceHandler`, and otherwise use the nearest ancestor that can handle the surface. A handler that comes late should get a surface that already exists. One that is replaced, or whose view leaves the window, should be told to stop drawing and hear nothing more. Existing direct parents must work as before.

Today the view learns whom to notify in exactly one place, `onAttachedToWindow`, and by one test: whether `getParent()` is a `SurfaceHandler`. If it is, the reference goes into `surfaceHandler` and stays there. If it is not, the field keeps what it had, which on a first attach is null, and `notifyHandler` then returns without doing anything. So the surface can be created and destroyed with no one hearing of it, and the view gives no sign of that.

That rule is tight in three ways. A plain layout placed between the view and its handler breaks the link, although the handler is still an ancestor. An object that is not a view parent at all, such as an activity or a fragment, has no way in. And because the reference is never cleared, a view that is taken out of one handler and attached under an ordinary layout goes on reporting to the handler it has left.

There is a timing gap as well. `surfaceCreated` passes the holder on and does not remember it, so whoever becomes the handler afterwards has missed the only call that carries it. With lookup at attach alone this hardly matters, since the surface probably comes after attachment. Once an owner can assign a handler at any moment, it matters a great deal: assigning one after the surface is up would look like it does nothing. The view therefore has to keep the holder for as long as the surface exists.

I settle on two sources for the handler and one current receiver. `assignedHandler` holds what the owner has set, and `surfaceHandler` remains the object that gets the events. An assigned handler wins over an ancestor, because it is an explicit choice. Without one, the search starts at the direct parent and climbs until it meets a `SurfaceHandler` or runs out of parents. Starting at the direct parent is what keeps existing layouts intact: `LiveStreamView` is a `FrameLayout` that implements the interface, and as the direct parent it is the first candidate the search looks at.

Every change of receiver goes through one method, `bindHandler`. It does nothing when the handler is the same as before. Otherwise, if a surface is live, the outgoing handler gets null and the incoming one gets the holder. I considered just overwriting the field in the setter and at attach, but the replaced handler would then go on drawing into a surface that now belongs to someone else. The existing contract already uses null for a surface that must no longer be drawn into, so no new method on the interface is needed, and implementers keep compiling.

Detaching needs some care with order. I call `super.onDetachedFromWindow()` first, because the platform class probably tears the surface down there and calls `surfaceDestroyed` while the ancestor is still bound. That handler then gets its null as it does now. Afterwards `bindHandler(assignedHandler)` lets go of the ancestor. If the surface has already gone, `liveHolder` is null and no second null is sent; if it has not, the binding step sends the null itself. An assigned handler is the same object before and after, so it stays bound across a detach and a later attach.

Clearing the assignment has two cases. While the view is in a window, passing null to `setSurfaceHandler` should hand the surface back to an ancestor if there is one. Outside a window it should leave no handler, since a parent found then would be held on to without an attachment. I tell the two apart by `getWindowToken()`, which works on every platform level, whereas `isAttachedToWindow()` needs API 19 and I do not know the minimum this project supports.

Take a view inside a plain `FrameLayout` that itself sits inside a `LiveStreamView`. Under the present lines `getParent()` gives the plain layout, the `instanceof` test fails, `surfaceHandler` stays null, and `surfaceCreated(holder)` ends in the early return. Under the new lines the first step of the search rejects the plain layout, the second finds the `LiveStreamView`, and `surfaceCreated(holder)` arrives there as `onSurfaceChanged(holder)`. This is a visible change for any such nesting, and it is the wanted one.

Now take a handler A that is the direct parent, with the surface live, and an owner that assigns B. A receives `onSurfaceChanged(null)` and B receives `onSurfaceChanged(holder)`, in that order. Assigning B again sends nothing. Assigning null while attached sends null to B and the holder back to A. When the surface is later destroyed, only A hears of it, once.

Tests should pin down those sequences with recording handlers: the direct parent getting one holder and one null as now, the nested ancestor, the late assignment, the swap order, and a move from a handler to a plain layout after which the first handler hears nothing. Assignment should happen on the main thread, where the surface callbacks probably run too, so I add no locking. The header comment, the remark in `notifyHandler` and the interface's description all speak of the old rule or too narrow a meaning of null, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that registers itself as its own holder callback and forwards the surface's life
- * to its parent when the parent implements SurfaceHandler. Creation passes the holder, destruction
- * passes null, and size or format changes are ignored. The handler is looked up only when the view
- * is attached to a window. Surface events that come before that, or that come while the parent is
- * of any other type, are dropped.
+ * to a SurfaceHandler: the one assigned by the view's owner, or else the nearest ancestor that
+ * implements it. Creation passes the holder, destruction passes null, and size or format changes
+ * are ignored. Ancestors are searched when the view is attached to a window and let go when it is
+ * detached. A handler that arrives after the surface was created is given the holder at once, and
+ * one that is replaced while the surface exists is given null.
  */
 package com.jaldelin.snap.widgets;
 
@@ -17,9 +18,15 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewParent;
 
 public class LiveStreamingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // Set by the owner of the view, takes precedence over any ancestor.
+    private SurfaceHandler assignedHandler;
+    // The handler that receives the events at the moment.
     private SurfaceHandler surfaceHandler;
+    // The holder while its surface exists, null otherwise.
+    private SurfaceHolder liveHolder;
 
     public LiveStreamingSurfaceView(@NonNull Context context) {
         this(context, null);
@@ -50,15 +57,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        //Try to find handler - parent must implement SurfaceHandler interface
-        if (getParent() instanceof SurfaceHandler) {
-            // Only the direct parent is checked, and the handler is never cleared once found.
-            surfaceHandler = (SurfaceHandler)getParent();
+        bindHandler(assignedHandler != null ? assignedHandler : findParentHandler());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An ancestor is only followed while attached, an assigned handler stays.
+        bindHandler(assignedHandler);
+    }
+
+    /**
+     * Assigns the handler to notify instead of an ancestor. Null goes back to the nearest ancestor
+     * that implements SurfaceHandler. Call on the main thread.
+     */
+    public void setSurfaceHandler(@Nullable SurfaceHandler handler) {
+        assignedHandler = handler;
+        if (handler == null && getWindowToken() != null) {
+            handler = findParentHandler();
+        }
+        bindHandler(handler);
+    }
+
+    @Nullable
+    private SurfaceHandler findParentHandler() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SurfaceHandler) {
+                return (SurfaceHandler)parent;
+            }
+        }
+        return null;
+    }
+
+    private void bindHandler(@Nullable SurfaceHandler handler) {
+        if (surfaceHandler == handler) {
+            return;
+        }
+
+        if (liveHolder != null) {
+            // The outgoing handler must stop drawing before the next one starts.
+            notifyHandler(null);
+        }
+        surfaceHandler = handler;
+        if (liveHolder != null) {
+            notifyHandler(liveHolder);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        liveHolder = holder;
         notifyHandler(holder);
     }
 
@@ -67,13 +116,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        liveHolder = null;
         // Null tells the handler the surface can no longer be drawn into.
         notifyHandler(null);
     }
 
     private void notifyHandler(@Nullable SurfaceHolder holder) {
         if (surfaceHandler == null) {
-            //Parent has not implemented SurfaceHandler interface, ignore.
+            //No handler assigned and no ancestor implements SurfaceHandler interface, ignore.
             return;
         }
 
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Receives the holder once the surface exists and null once it is destroyed.
+     * Receives the holder once the surface exists and null once it is destroyed, or once this
+     * handler is no longer the one in charge of it.
      */
     public interface SurfaceHandler {
         void onSurfaceChanged(@Nullable SurfaceHolder holder);
